The home screen loads an interstitial ad when it is created and again on every resume, but nothing ever shows it. The only method that shows one is never called. Each resume also throws away an ad that may already be loaded and starts a fresh request.

The home screen should show an interstitial in two situations:
- after every couple of game sessions, when the player comes back from the game;
- when the player quits through the exit dialog, with the app closing only after the ad is dismissed.

A new ad should be requested only when none is loading, ready or on screen. The session count should survive the activity being re-created.

Right now `onCreate` calls `loadInterstitialAd()`, and `onResume` calls it again straight away. Since `onResume` always follows `onCreate`, every launch of the home screen makes two ad requests. The second one replaces the `interstitialAd` object before the first request can finish. Every later return to the front does the same: it drops whatever was loaded and starts over. The comment on `loadInterstitialAd` even says "Replaces any previous ad object, so each call starts a new load". That is true, but it is not what a screen that wants to show an ad needs.

The showing half is just as incomplete. `displayInterstitialAd()` checks `isLoaded()`, shows the ad and then loads a new one. Nothing calls it, and it is private, so nothing outside can call it either. Apart from the splash ad that `SplashActivity.DisplayInterstitialAds()` shows once, the home screen pays for ad requests and never turns them into impressions. The fix is a small ad lifecycle built around two moments that belong to this screen: coming back from a game and quitting.

For coming back from a game, the play button already keeps the home activity alive, so backing out of `MainActivity` lands in `onResume`. `onResume` also fires for many other reasons: the share chooser, the store opened by Rate App or more games, the ad itself closing, or the screen turning back on. So the play button's click handler will set a `returningFromGame` flag just before `startActivity`. `onResume` will consume that flag and count a finished session in `gamesSinceLastAd`. When the count reaches `GAMES_BETWEEN_ADS`, which I set to 2, it tries to show an ad. Only a successful show resets the count. If the ad is not ready, the count stays at or above the threshold, so the next return tries again instead of waiting another two sessions. Showing an ad after every single game would be tiring in a children's game, and a constant makes the rate easy to tune.

Two examples make this concrete.

Take a player who plays twice and returns to the home screen each time. Today each return discards the current `interstitialAd`, starts another request and shows nothing. With the new lines, the first return sets `gamesSinceLastAd` to 1 and shows nothing. The ad object created in `onCreate` is left alone because `isLoaded()` or `isAdLoading` is true. The second return sets it to 2, `displayInterstitialAd()` returns true, and the count goes back to 0.

If the ad failed to load, the second return gets false back and the count stays at 2. `ensureInterstitialAd()` then starts a new request, and the third return raises the count to 3, which still passes `>= GAMES_BETWEEN_ADS`.

For quitting, the Quit button in `exitFunction` calls `finish()` directly. If a loaded ad is available, it will instead set `finishAfterAd`, show the ad and leave the finishing to the listener's `onAdClosed`. If no ad is loaded, it finishes at once, exactly as now. I check `interstitialAd.isLoaded()` directly there rather than relying on the false return of `displayInterstitialAd()`. The reason is that in the not-ready case that method also starts a new load, which would be wasted on an activity that is about to finish. The javadoc of `exitFunction` says "Quit finishes the activity" and needs to describe the ad step.

Loading is fixed through a single gate. `ensureInterstitialAd()` starts a load only when no load is running, no ad is on screen and the current one is not already loaded. `onResume` will call this gate instead of `loadInterstitialAd()`. `loadInterstitialAd()` itself keeps its behaviour of replacing the object, because it is now reached only from `onCreate`, through the gate or after an ad closes. `onCreate` keeps its unconditional first load.

To support the gate, the listener gains state. `isAdLoading` is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `isAdShowing` is set when `show()` is called and again in `onAdOpened`, and cleared in `onAdClosed`. The existing log lines stay as they are.

`displayInterstitialAd()` changes shape. It returns whether it showed something. It no longer loads right after `show()`, because the ad it just showed is still on screen and `onAdClosed` is the right place to start the next load. When nothing was ready, it logs the same message as today and goes through the gate. It is private, so changing its signature affects nobody else. Its comment, which promises a load after every show attempt, has to be rewritten to match.

The tricky edge case is the order of `onResume` and `onAdClosed` when an interstitial is dismissed. The ad covers the activity, so `onResume` runs when it goes away, and I do not want to depend on which callback comes first.

If `onResume` comes first, `isAdShowing` is still true, so the gate does nothing. `returningFromGame` is false because the flag was already consumed, so no second show is attempted. Then `onAdClosed` starts the next load.

If `onAdClosed` comes first, it starts the load and sets `isAdLoading`, and the gate in `onResume` does nothing.

Either way exactly one new request starts. On the quit path `onAdClosed` finishes instead of loading, so no request is wasted on a closing screen.

If the player taps the ad and leaves the app, `onAdClosed` still fires when they come back, so the state gets cleared.

Re-creation is the other edge case. While the game is in front, the system may destroy the home activity. `returningFromGame` and `gamesSinceLastAd` would then reset, and the return would not be counted. I will override `onSaveInstanceState` to store both values under two string keys. `onCreate` restores them from `savedInstanceState` before its first load. These keys live only in the in-memory bundle, not in preferences, so no stored format is affected.

The ad flags are deliberately not saved. A re-created activity builds a fresh `InterstitialAd` in `onCreate`, so `false` is the right starting state for them.

Nothing else changes:
- The back key still only opens the dialog.
- The volume keys still go to the music stream.
- Cancel and Rate App behave as before.
- The analytics screen view and the gallery logic are untouched.
- `HomeActivity.homeActivity` is still assigned in `onCreate`, so code that starts activities through it keeps working.

`onResume` keeps the order of hiding the bars, handling the ad and checking `TaskGetNewGame.can_show_list_game`. Its javadoc says it "reloads the ad on each return", which will no longer be true, so I will reword it.

Tests can check several things around the ad network:
- Creating and resuming the activity leaves `isAdLoading` true without a second request.
- One play click followed by `onResume` raises `gamesSinceLastAd` to 1 and clears `returningFromGame`.
- A save-and-recreate cycle with `returningFromGame` set still counts the session.
- Pressing Quit with no loaded ad finishes the activity immediately.
- The existing key tests for back and the volume keys keep passing, since `onKeyDown` is not touched.

@@ -73,6 +73,12 @@
     	    SplashActivity.checkAd = false;
        	}
     	
+       	// Restores the game-session count so a re-created home screen still knows when the
+       	// next interstitial is due and whether the player is coming back from a game.
+       	if(savedInstanceState != null){
+       		returningFromGame = savedInstanceState.getBoolean(STATE_RETURNING_FROM_GAME, false);
+       		gamesSinceLastAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD, 0);
+       	}
        	loadInterstitialAd();
 
     	//analytic google
@@ -99,7 +105,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			    	// The home activity is not finished, so backing out of the game returns here.
+			    	// The home activity is not finished, so backing out of the game returns here,
+			    	// where onResume counts the finished session towards the next interstitial.
+			    	returningFromGame = true;
 			    	Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 			    	startActivity(mainIntent);
 			}
@@ -152,15 +160,34 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending return from a game and the session count when the system
+		// re-creates this activity while the game is in front.
+		outState.putBoolean(STATE_RETURNING_FROM_GAME, returningFromGame);
+		outState.putInt(STATE_GAMES_SINCE_AD, gamesSinceLastAd);
+	}
+
 	/**
-	 * Re-hides the bars and reloads the ad on each return to the front, since leaving the activity
-	 * can bring the system bars back.
+	 * Re-hides the bars on each return to the front, since leaving the activity can bring the
+	 * system bars back. A return from a game counts as a finished session, and once
+	 * GAMES_BETWEEN_ADS sessions have passed a ready interstitial is shown; the count is reset
+	 * only when an ad was really shown. A new ad load starts only when none is loading, ready or
+	 * on screen.
 	 */
 	public void onResume(){
 		super.onResume();
 		this.hideSystemBar();
 		//advertise 
-        loadInterstitialAd();
+        if(returningFromGame){
+            returningFromGame = false;
+            gamesSinceLastAd++;
+            if(gamesSinceLastAd >= GAMES_BETWEEN_ADS && displayInterstitialAd()){
+                gamesSinceLastAd = 0;
+            }
+        }
+        ensureInterstitialAd();
         if(TaskGetNewGame.can_show_list_game){
             ShowOfferGame();        	
         }
@@ -205,8 +232,9 @@
      }
 
 	/**
-	 * Quit finishes the activity and Cancel just closes the dialog. Rate App first tries the store
-	 * app's market: scheme and falls back to a browser URL when no activity handles it.
+	 * Quit shows a loaded interstitial first and finishes the activity once it is closed, or
+	 * finishes at once when no ad is ready; Cancel just closes the dialog. Rate App first tries
+	 * the store app's market: scheme and falls back to a browser URL when no activity handles it.
 	 */
 	private void  exitFunction(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -214,7 +242,13 @@
 		alert.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int whichButton) {
-				     finish();
+				     if(interstitialAd.isLoaded()){
+				    	 // The ad listener finishes the activity when the ad is closed.
+				    	 finishAfterAd = true;
+				    	 displayInterstitialAd();
+				     } else {
+				    	 finish();
+				     }
 			  }
 		});
 		
@@ -255,10 +289,20 @@
 	// Advertise 
 	private static final String LOG_TAG = "InterstitialAds";
     private InterstitialAd interstitialAd;
+    // Number of finished game sessions between two home-screen interstitials.
+    private static final int GAMES_BETWEEN_ADS = 2;
+    private static final String STATE_RETURNING_FROM_GAME = "returning_from_game";
+    private static final String STATE_GAMES_SINCE_AD = "games_since_ad";
+    private boolean isAdLoading;
+    private boolean isAdShowing;
+    private boolean finishAfterAd;
+    private boolean returningFromGame;
+    private int gamesSinceLastAd;
 
     /**
-     * Replaces any previous ad object, so each call starts a new load; the listener only logs
-     * success or the failure reason.
+     * Replaces any previous ad object, so each call starts a new load. The listener logs success
+     * or the failure reason, tracks whether a load is running or an ad is on screen, and once a
+     * shown ad is closed either finishes the activity (after Quit) or starts the next load.
      */
     private void loadInterstitialAd() {
         // Create the InterstitialAd and set the adUnitId.
@@ -270,16 +314,34 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isAdLoading = false;
                 Log.d(LOG_TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isAdLoading = false;
                 String message = String.format("onAdFailedToLoad (%s)",
                         getErrorReason(errorCode));
                 Log.d(LOG_TAG, message);
             }
+
+            @Override
+            public void onAdOpened() {
+                isAdShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                isAdShowing = false;
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    loadInterstitialAd();
+                }
+            }
         });
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -306,17 +368,29 @@
         return errorReason;
     }
     /**
-     * A new ad load always starts after the show attempt, so a fresh ad is loaded whether or not
-     * this one was shown.
+     * Starts a load only when no ad is loading, ready or on screen, so returning to the home
+     * screen does not throw away an ad that can still be shown.
      */
-    private void displayInterstitialAd() {
+    private void ensureInterstitialAd() {
+        if (isAdLoading || isAdShowing || interstitialAd.isLoaded()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the loaded ad and returns true; the next load then starts when it is closed. When no
+     * ad is ready it returns false and makes sure a load is running.
+     */
+    private boolean displayInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            isAdShowing = true;
             interstitialAd.show();
-        } else {
-            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }
-
-        loadInterstitialAd();
+            return true;
+        }
+        Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+        ensureInterstitialAd();
+        return false;
     }
 
     @SuppressLint("NewApi")
